A form field with a maximum length gives the user no sign of it: typing simply stops at the cap, with nothing to say how much room there was or is left. An editable field with a positive limit should show characters used and allowed beneath the input, for example 12/50, correct from the moment it is bound and after every change, and stand out once full. Screens where the limit is purely technical need a way to go without it. A field bound again must follow only its latest model, including when that model has no limit.

Today bind does three things with a model. It stores it and hands it to the binding, it installs a LengthFilter when getMaxLength is not -1, and it attaches a TextWatcher whose afterTextChanged copies the text into the model. The limit therefore exists only inside the filter. A LengthFilter is silent by nature: it drops what does not fit and reports nothing, so from the user's side the keyboard just stops working at some point.

The information needed to do better is already at hand. The model knows the limit, the input knows its length, and the watcher runs after every change. What is missing is a place to show the two numbers and a single routine that keeps them right. I want that routine to be the only code that decides whether the counter is there and what it says, so that binding, typing and switching the counter off cannot disagree.

For the view itself I build a TextView in code and add it to the widget after the inflated layout. The widget is set to VERTICAL in initView, so a child added last lands below the input. Declaring it in the layout resource would also work, but it would spread a small feature over a second file and regenerate the binding for one label. The assumption to check on a device is that the inflated root wraps its height, which it probably does, as otherwise the counter could be squeezed out.

Colours come from the input rather than from new resources. While there is room the counter uses the field's current hint colour, and once the text reaches the limit it switches to the field's current text colour. That makes a full field stand out without inventing a palette, and it follows whatever theme the screen has. I considered an error red, but reaching the limit is not an error: a text of exactly the allowed length is valid.

Counting has to agree with the filter. LengthFilter measures in Java chars, so the counter uses the input's length() and not code points. An emoji outside the basic plane takes two units in both, and the counter reaches its maximum exactly when the filter begins to refuse input. Counting what a person would call characters looks friendlier but would leave the counter at 49/50 while nothing more can be typed.

With a model whose maximum is 50, take the text "Sunrise". Under the present lines the field holds seven characters, the model gets the same string, and nothing on screen mentions 50. With the new lines the model gets the same string and the counter reads 7/50 in the hint colour. Pasting sixty characters into the empty field keeps fifty in both cases, but now the counter reads 50/50 in the text colour, which explains why the rest is missing.

Binding twice needs attention, because the counter would otherwise sit on top of a shaky base. Each call to bind creates a new anonymous watcher and adds it, and none is ever taken off. After two calls every keystroke writes to the model twice. The value is the same each time, so it does no visible harm, but a counter refresh would be multiplied in the same way. I keep one watcher as a field of the widget, and bind takes it off before putting it on. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

The filter has a worse form of the same problem. When a field bound with 50 is bound again to a model whose maximum is -1, the condition is false and the old LengthFilter stays. Sixty characters pasted into that field still end up as fifty, although its model sets no limit. With a counter this would be actively confusing, since the counter would disappear while the cap remained. The cap therefore has to go with the limit.

I do not want to clear the filters blindly in that case, since the input may start with filters of its own. Instead the widget remembers the filters it finds the first time it installs a limit, and puts those back when an unlimited model follows. A field that never had a limit keeps its filters untouched, as it does now. Going from 50 to 20 only swaps the LengthFilter, and the remembered filters stay the ones from before any limit.

There are models for which a counter makes no sense. No limit is the obvious one. A maximum of zero, or some negative value other than -1, still gets a LengthFilter exactly as today, but 0/0 tells nobody anything, so the counter asks for a positive limit. A model that reports isVisible as false also goes without one, because a count below an input the user is not meant to work with is only noise.

Some limits are there for storage and not for people, and a screen may not want to advertise them. For that the widget gets setCounterEnabled, on by default. It may be called before bind, when no model is stored yet, so the check for a counter begins with the model being present. Default on is deliberate: FormUtils builds these fields generically and binds them, and those forms should benefit without any extra call.

Timing is the part I had to think through. binding.setModel normally applies its values a little later than the call itself, so directly after bind the input may still hold its earlier text. bind refreshes the counter at once from what the input really contains, and if the binding then sets the model's text, the watcher fires and the counter is refreshed again. If the text does not change, the first figure was already right. The same route serves setText, which goes through the input and so through the watcher.

For callers nothing moves in the API: bind keeps its signature, and getText keeps returning only what is in the input, as the counter is a separate view. AddDelegateStep1Fragment joins the getText of two fields into one name and is unaffected. What does change on screen is height, because a limited field grows by one small line. Dense forms are worth a look, and setCounterEnabled is there for those that cannot spare the room. The number is formatted with the default locale, and the label is aligned to the end so that it mirrors in right-to-left layouts.

Tests should pin down the visible contract. A limit of 50 with an empty field shows 0/50, typing seven characters shows 7/50, and fifty shows 50/50 in the text colour. A maximum of -1, a maximum of 0 and an invisible model show no counter, and neither does a field where it was switched off before bind. The most valuable case is the second bind: from 50 to -1 the counter goes and sixty characters are accepted, from 50 to 20 the counter reads against 20, and edits after the second bind reach only the second model.

@@ -1,7 +1,8 @@
 /*
  * Text input row, a vertical LinearLayout with a data-bound input field and an info icon. bind
  * stores a String FormFieldUiModel and caps the length when the model asks. It also attaches a
- * watcher that copies every edit into the model, so the model's value follows what is typed. The
+ * watcher that copies every edit into the model, so the model's value follows what is typed. A
+ * positive length limit on a visible model also shows a used/allowed counter below the field. The
  * static bindEditText picks masked password input, a multi-line box or plain single-line text from
  * the model's hint and line count. Tapping the icon opens a dialog titled with the model's error
  * text that shows its placeholder as the message.
@@ -15,14 +16,19 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
 
 import sysdata.it.core.R;
 import sysdata.it.core.databinding.LayoutEditTextBinding;
@@ -35,9 +41,38 @@
 
 public class EditTextField extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_LIMIT = -1;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+    private static final float COUNTER_PADDING_DP = 4f;
+
     private FormFieldUiModel<String, Object> model;
     private LayoutEditTextBinding binding;
     private DialogScreen dialog;
+    private TextView counterView;
+    private boolean counterEnabled = true;
+    // The field's filters from before a length limit replaced them, null while no limit is set.
+    private InputFilter[] unlimitedFilters;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes through getmUiModel, so each edit goes to whatever model bind stored most
+            // recently.
+            getmUiModel().setValue(s.toString());
+            refreshCounter();
+        }
+    };
 
     public EditTextField(Context context) {
         super(context);
@@ -66,6 +101,23 @@
 
         setOrientation(VERTICAL);
         binding.iconImage.setOnClickListener(this);
+        addCounterView();
+    }
+
+    /**
+     * Added after the inflated layout, so the counter sits below the input. It stays hidden until
+     * a model with a length limit is bound.
+     */
+    private void addCounterView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics()));
+
+        counterView = new TextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(padding, 0, padding, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void onInfoClick() {
@@ -140,35 +192,67 @@
     }
 
     /**
-     * A maxLength of -1 means no limit. Any other value, such as 50, installs a LengthFilter that
-     * replaces the field's filters and stops input at 50 characters.
+     * Can be called again with another model: the limit and the counter then follow the new model,
+     * and the single watcher is re-attached rather than doubled.
      */
     public void bind(FormFieldUiModel<String, Object> model) {
         this.model = model;
         binding.setModel(model);
 
-        if (model.getMaxLength() != -1)
-            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.getMaxLength())});
-
-        binding.inputField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        applyLengthLimit(model.getMaxLength());
+
+        binding.inputField.removeTextChangedListener(fieldWatcher);
+        binding.inputField.addTextChangedListener(fieldWatcher);
+        refreshCounter();
+    }
+
+    /**
+     * A maxLength of -1 means no limit and puts back the filters that an earlier limit replaced.
+     * Any other value, such as 50, installs a LengthFilter that replaces the field's filters and
+     * stops input at 50 characters.
+     */
+    private void applyLengthLimit(int maxLength) {
+        if (maxLength != NO_LIMIT) {
+            if (unlimitedFilters == null) {
+                unlimitedFilters = binding.inputField.getFilters();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes through getmUiModel, so each edit goes to whatever model bind stored most
-                // recently.
-                getmUiModel().setValue(s.toString());
-            }
-        });
+            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (unlimitedFilters != null) {
+            binding.inputField.setFilters(unlimitedFilters);
+            unlimitedFilters = null;
+        }
+    }
+
+    /**
+     * Turns the length counter off for fields whose limit is of no interest to the user. It is on
+     * by default, and this can be called before or after bind.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        refreshCounter();
+    }
+
+    private boolean isCounterNeeded() {
+        return model != null && counterEnabled && model.isVisible() && model.getMaxLength() > 0;
+    }
+
+    /**
+     * Counts chars as LengthFilter does, so the counter is full exactly when input stops. A full
+     * field shows the counter in the input's text color instead of its hint color.
+     */
+    private void refreshCounter() {
+        if (!isCounterNeeded()) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+
+        int length = binding.inputField.length();
+        int maxLength = model.getMaxLength();
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        counterView.setTextColor(length >= maxLength
+                ? binding.inputField.getCurrentTextColor()
+                : binding.inputField.getCurrentHintTextColor());
+        counterView.setVisibility(VISIBLE);
     }
 
     /**
